The account center fetches benefit rules, but the screen cannot read the result or tell whether a fetch is still running. A failed fetch only prints a stack trace, so a progress indicator would have no signal to stop on. Let the screen read and observe the latest act operations, and observe whether any fetch is in progress, including when fetches overlap or fail.

requestActOperation calls getBenefitRules(19) and pushes the result into actOperationSubject as a TypeActOperationList. That subject is private, and the only thing I see done with it here is the onNext, so the data is stored where AccountCenterFragment, which constructs this view model, cannot get at it. The second gap is timing. requestActOperation returns Unit, and its error handler is just Throwable::printStackTrace, so a caller learns neither when the fetch starts nor when it ends.

For the data, I add getCurrentActOperation for the last value and getActOperationObservable for the stream. actOperationSubject is a BehaviorSubject, so the first returns null until a fetch has succeeded, and the second replays the latest result to a late subscriber. I hide the subject so that outside code cannot push values into it.

For progress, a plain Boolean subject is the obvious choice, but it goes wrong when requests overlap. Nothing in requestActOperation cancels an earlier request, so the first one to finish would report false while the second is still running. Disposing the earlier request would avoid that, but it would also change which results get stored. I therefore count running requests in pendingActSubject, starting at 0, and expose the count as a Boolean through map and distinctUntilChanged. The count goes up in doOnSubscribe and down in doFinally, which covers success, error and disposal alike. Because doFinally runs after the downstream callback, a successful result is already in actOperationSubject when the count drops. Requests may finish on different threads, so the read, the addition and the onNext happen together in one synchronized function. An atomic counter alone would still allow two emissions to arrive in the wrong order.

Take one request that fails. Under the present lines the stack trace is printed and an observer has nothing to react to. Under the new lines the count goes 0, 1, 0, an observer of the loading state sees false, true, false, and the stack trace is still printed. Now take two overlapping requests that both succeed. The count goes 0, 1, 2, 1, 0, and the observer again sees only false, true, false, with the final false arriving after the second request ends. Both results still go into actOperationSubject in the order they arrive, as they do today.

The loading state covers only the benefit rules fetch and no other work the view model does, so I put ActOperation in its name. I do not switch threads, so values arrive on whichever thread the request emits on, and the fragment probably needs observeOn before it touches views. Tests should pin down the initial false and the null current value, the failing request, disposal in the middle of a request, and the overlapping pair, including that a stored result is readable by the time false is emitted.

@@ -32,6 +32,12 @@
     private val refreshSubject = PublishSubject.create<Int>()
     private val actOperationSubject = BehaviorSubject.create<TypeActOperationList>()
 
+    /**
+     * Number of benefit rule requests still running. A count rather than a flag, because requests
+     * can overlap.
+     */
+    private val pendingActSubject = BehaviorSubject.createDefault(0)
+
     init {
         subscribeUser()
         subscribeRefreshTrigger()
@@ -65,12 +71,32 @@
 
     fun requestActOperation() {
         val act = benefitsRepository.getBenefitRules(19)
+            .doOnSubscribe { changePendingActRequests(1) }
+            // Runs on success, error and disposal, after the result has been stored.
+            .doFinally { changePendingActRequests(-1) }
             .subscribe({
                 // The same 19 sent to getBenefitRules is stored with the result.
                 actOperationSubject.onNext(TypeActOperationList(it, 19))
             }, Throwable::printStackTrace)
         addDisposable(act)
     }
+
+    // Synchronized so that requests ending on different threads emit their counts in order.
+    @Synchronized
+    private fun changePendingActRequests(delta: Int) {
+        pendingActSubject.onNext((pendingActSubject.value ?: 0) + delta)
+    }
+
+    /** Returns null until a request has succeeded. */
+    fun getCurrentActOperation(): TypeActOperationList? = actOperationSubject.value
+
+    fun getActOperationObservable(): Observable<TypeActOperationList> = actOperationSubject.hide()
+
+    /** Emits true while at least one benefit rules request is running, and false otherwise. */
+    fun getActOperationLoadingObservable(): Observable<Boolean> =
+        pendingActSubject
+            .map { it > 0 }
+            .distinctUntilChanged()
 
     fun subscribeUser() {
         val disposable = repository.getDownloadPending()
